An SFVec3f instance cannot safely be used from more than one thread. Every getter and setter routes its data through one scratch array held by the object. So a call to getY racing a call to setValue(x, y, z) can corrupt the value the setter stores, or hand the getter a component of the wrong vector. The class comment admits this.

Reads and writes on one field should each see or store a whole vector, never a mix of two. No public method should change its signature or its results for single-threaded callers.

The class keeps two three-float arrays. One is `value`, the field's own copy of x, y and z. The other is `buff`, a scratch array. `getX`, `getY` and `getZ` each call `getValue(this.buff)` and return one slot of it. `setValue(float x, float y, float z)` writes its three arguments into `buff` and passes that array on to `setValue(float[])`. Both overloads that copy from another field, `setValue(ConstSFVec3f)` and `setValue(SFVec3f)`, read the source into `buff` and then pass it on the same way. The class comment says plainly that this makes concurrent calls on one instance mix values.

The cause is the shared scratch array, not the `value` array itself. Take two threads on one instance whose value is 0, 0, 0. Thread A calls `setValue(1, 2, 3)`. Thread B calls `getY()`. A stores 1, 2 and 3 into `buff`. B's `getValue(this.buff)` then copies the current value over it, and only afterwards does A reach `setValue(this.buff)` and its `System.arraycopy`. A then stores 0, 0, 0, and the write it asked for is lost. With a slightly different interleaving it stores 1, 0, 0, a vector nobody ever set. B has a matching failure: A can overwrite `buff` between B's copy and B's read of `buff[1]`, so B returns 2 although the field still holds 0 in that slot.

Even without the scratch array, `value` is written by `System.arraycopy` one element at a time. A reader running alongside a writer can therefore see x from the new vector and z from the old one. Removing `buff` alone narrows the window but does not close it. Both halves need fixing: per-call temporaries for the data in flight, and one lock around the moment the three components are read or written.

I am dropping the `buff` field entirely rather than keeping it and guarding every use. Keeping it means each getter and setter would have to hold the lock across the whole read-then-index or fill-then-store sequence. That would turn `setValue(SFVec3f vec)` into a method that holds this field's lock while asking `vec` for its value. Two fields copying from each other on two threads could then deadlock. A fresh three-float array per call is cheap, and it removes the shared state outright. The single-component getters share a small private helper, `readComponent`, that allocates the temporary, calls `getValue` and indexes it. This keeps the three getters from repeating the same three lines.

The lock goes on the two methods that actually touch the stored vector: `getValue(float[])` and `setValue(float[])`. I am marking both `synchronized`. Every other method funnels through them. The getters go through `readComponent` and then `getValue`. The three-float setter builds its own array and calls `setValue(float[])`. The two copy overloads read the source into a temporary and then call `setValue(float[])`. So every path takes the instance lock exactly once, and only for the copy itself.

Consider `setValue(SFVec3f vec)` with this design. It first calls `vec.getValue`, which takes and releases `vec`'s lock. It then calls `this.setValue`, which takes and releases this field's lock. The two locks are never held together, so two fields copying into each other on two threads cannot deadlock. The case `vec == this` also still works: the instance lock is taken twice in a row, not nested. `setValue(ConstSFVec3f vec)` reads through whatever `ConstSFVec3f.getValue` does. It probably delegates to an SFVec3f it holds, so it gets the same per-instance guarantee on the source side.

Both synchronized methods keep their branch for `getCpSgField() != 0`. There they call `getValueObj` and `setValueObj` on the base class, and those calls now run under this instance's lock too. I expect that to be harmless, because the base class probably does not lock on the field itself. Making the shared-object path atomic in the underlying store is beyond what this class can promise, so the class comment will claim only what these methods do.

`_clone` currently gives the clone a new `buff` because the clone starts as a shallow copy and would otherwise share the scratch array. With `buff` gone, that line goes. The remaining copy of `value` into the clone's fresh array should not run while another thread is half way through `setValue(float[])` on this instance. So I wrap the null check and the `System.arraycopy` in `synchronized (this)`, the same lock the setters use. The comment there currently speaks of fresh arrays in the plural and needs to be brought in line.

The class comment must change as well. It currently documents the race as a known limitation and names `buff`, which would no longer exist. The new comment says that getters and setters use their own temporary arrays and that the stored vector is read and written under the instance lock, so a caller sees or stores a whole vector.

The outward behaviour for single-threaded callers stays as it is. `getValue` still copies three floats into the caller's array and throws as before if that array is too short. `setValue(float[])` still copies exactly three floats, and its comment about needing at least three still holds. `getX`, `getY` and `getZ` return the same components. Callers elsewhere in the program keep compiling unchanged. These include the multi-value field that calls `setValue(x, y, z)` on an SFVec3f and then reads it back with `getX`, `getY` and `getZ`, and the constant wrapper that calls `getValue` on the SFVec3f it wraps. Adding `synchronized` to a public method does not change its signature.

Single-threaded values come out the same. After `setValue(1, 2, 3)` on a new field, `getZ()` returns 3 both before and after this work, and `getY()` returns 2. The difference shows only under concurrency. In the race above, the final value is now always 1, 2, 3, whichever thread takes the lock first. B's `getY()` returns either 0 or 2, and never a value from a vector that was never stored.

One edge case is the constructor, which fills `value` without the lock. That is fine, because no other thread can hold a reference to the object before the constructor returns. Another is that `value` may be null when a clone source had a null `value`. `setValue(float[])` already allocates it in that case, and it now does so under the lock, so two racing first writes cannot each install their own array.

A test should pin down the ordinary results first: set 1, 2, 3 through each setter and read each component back. It should also copy from another SFVec3f and from the instance itself. A stress test can run one thread repeatedly setting 1, 2, 3 and 4, 5, 6 while another repeatedly calls `getValue` into its own array. It should assert that every snapshot is one of the two vectors, and that the final value after both threads join is one of them too. A last test can run two threads calling `a.setValue(b)` and `b.setValue(a)` in a loop and check that both finish, which guards against lock nesting being introduced later.

@@ -4,25 +4,27 @@
 import vrml.Type;
 
 /**
- * Holds three floats, x, y, z; buff is scratch shared by getters and setters, so concurrent calls
- * on one instance can mix values.
+ * Holds three floats, x, y, z. Every getter and setter works on its own temporary array, and the
+ * stored vector is read and written under the instance lock, so concurrent calls on one instance
+ * see or store a whole vector rather than a mix of two.
  */
 public class SFVec3f extends Field
 {
 	private float value[] = new float[3];
-	private float buff[] = new float[3];
 
 	public String toString() {
 		return super.toString();
 	}
 	public Object _clone(Object fieldToClone)
 	{
-		// The clone receives fresh arrays so later writes to either field stay separate.
+		// The clone receives a fresh array so later writes to either field stay separate.
+		// The copy is taken under the same lock the setters use, so it is never half updated.
 		SFVec3f clone = (SFVec3f) fieldToClone;
-		clone.buff = new float[3];
-		if(this.value != null) {
-			clone.value = new float[3];
-			System.arraycopy(this.value, 0, clone.value, 0, this.value.length);
+		synchronized (this) {
+			if(this.value != null) {
+				clone.value = new float[3];
+				System.arraycopy(this.value, 0, clone.value, 0, this.value.length);
+			}
 		}
 		return clone;
 	}
@@ -54,9 +56,9 @@
 	/*
 	 * Copies the vector value from this field into a
 	 * passed array.  The length of the array should be greater than or
-	 * equal to that of this field.
+	 * equal to that of this field. The copy is made under the instance lock.
 	 */
-	public void getValue(float array[])
+	public synchronized void getValue(float array[])
 	{
 		if (super.getCpSgField() != 0)
 		{
@@ -72,9 +74,7 @@
 	 */
 	public float getX()
 	{
-		// Copies all three components into buff just to return one.
-		this.getValue(this.buff);
-		return this.buff[0];
+		return this.readComponent(0);
 	}
 
 	/*
@@ -82,8 +82,7 @@
 	 */
 	public float getY()
 	{
-		this.getValue(this.buff);
-		return this.buff[1];
+		return this.readComponent(1);
 	}
 
 	/*
@@ -91,15 +90,26 @@
 	 */
 	public float getZ()
 	{
-		this.getValue(this.buff);
-		return this.buff[2];
+		return this.readComponent(2);
+	}
+
+	/*
+	 * Reads the whole vector into a fresh array and returns one component of it,
+	 * so no other call on this instance can change the array before it is read.
+	 */
+	private float readComponent(int index)
+	{
+		float components[] = new float[3];
+		this.getValue(components);
+		return components[index];
 	}
 
 
 	/*
 	 * Sets values of this field to a copy of the values passed to this method.
+	 * The copy is made under the instance lock.
 	 */
-	public void setValue(float array[])
+	public synchronized void setValue(float array[])
 	{
 		if (super.getCpSgField() != 0)
 		{
@@ -119,10 +129,11 @@
 	 */
 	public void setValue(float x, float y, float z)
 	{
-		this.buff[0] = x;
-		this.buff[1] = y;
-		this.buff[2] = z;
-		this.setValue(this.buff);
+		float components[] = new float[3];
+		components[0] = x;
+		components[1] = y;
+		components[2] = z;
+		this.setValue(components);
 	}
 	
 
@@ -131,9 +142,10 @@
 	 */
 	public void setValue(ConstSFVec3f vec)
 	{
-		// Reads into buff first, so value never aliases the source field's array.
-		vec.getValue(this.buff);
-		this.setValue(this.buff);
+		// Reads into a temporary array first, so value never aliases the source field's array.
+		float components[] = new float[3];
+		vec.getValue(components);
+		this.setValue(components);
 	}
 		
 	/*
@@ -141,8 +153,11 @@
 	 */
 	public void setValue(SFVec3f vec)
 	{
-		vec.getValue(this.buff);
-		this.setValue(this.buff);
+		// The source is read under its own lock, which is released before this field's lock
+		// is taken, so two fields copying from each other cannot deadlock.
+		float components[] = new float[3];
+		vec.getValue(components);
+		this.setValue(components);
 	}
 
 }
